The automatic update check in `UpdateCheckCoroutine` trusts the stored "last_success" time completely. If that time lies ahead of the device clock, for example after the clock was set back, the difference is negative. Automatic checks then stop until the clock catches up, which can take months or years.

A wildly negative stored value can also make the subtraction wrap around and block the check. A value saved under that key with a different type makes the read throw instead of checking.

Wanted: a stored time that cannot sensibly describe a past successful check should count as "due", so the daily automatic check keeps working.

Today `f` rethrows a failed result, then tests two things before calling `ScheduleHelpers.checkForUpdate` with false as the last argument. The first is that `autoCheckEnabled` holds true. The second is `System.currentTimeMillis() - this.preferences.getLong("last_success", 0L) >= 86400000L`. This works when the stored time is a real moment in the past. It is brittle for every other value the preference can hold.

The plainest failure is a stored time in the future. Take now = 1,700,000,000,000 and a stored last_success of 1,800,000,000,000. The difference is -100,000,000,000, which is below 86,400,000, so no check runs. It keeps failing on every launch until the wall clock passes the stored value plus a day, roughly three years here. Nothing in this class ever rewrites the value, so the automatic check is effectively switched off. A user who once had the clock wrong, or restored data from a device with a skewed clock, gets no automatic updates until the clock catches up.

The second failure is arithmetic. A stored value near `Long.MIN_VALUE` makes `now - lastSuccess` overflow to a negative number, so the comparison is false again. Zero and moderately negative values behave correctly today, because they give a huge positive difference. Treating every value at or below zero as "never succeeded" keeps that behaviour and removes the overflow case.

The third is the read itself. If something ever stored "last_success" as an int or a string, `getLong` probably throws `ClassCastException`, as the platform's preferences implementation casts the stored object. That exception would escape `f` and fail the coroutine instead of checking. Such a value says nothing trustworthy about the last success, so it should count as never.

I considered repairing the preference, for example writing the current time back when it is in the future. That changes saved data, and it would also push the next check a full day out for no reason. Running the check is harmless. The helper records a fresh success when it finishes, and that corrects the stored value through the normal path. So I only change how the stored value is interpreted, never what is stored.

I put the logic in two small private helpers rather than growing the condition in `f`. The first reads the timestamp and falls back to 0 on a type mismatch. The second takes `now` as a parameter and decides whether a check is due, so a test can pin the behaviour without touching the clock.

The one-day interval moves into a private constant so the helper and the header comment name the same value. The constant is still 86,400,000 ms, exactly as before, so the normal cadence does not change. Take stored = now - 3,600,000, one hour ago. Both old and new code see 3,600,000 < 86,400,000 and skip the check. At stored = now - 86,400,000 both run it, because the comparison stays `>=`.

The `autoCheckEnabled` gate stays first, and the preference is read only when the automatic check is enabled. The arguments passed to `checkForUpdate` are untouched, and `b` and `j` are unaffected. The constructor signature is unchanged, so the construction in `CourseScreens` compiles and behaves as before.

The header comment currently says the check runs only when the time is at least 24 hours old, which becomes incomplete. I extend it to describe the new cases. I also adjust the inline comment in `f` so it no longer claims a strict once-per-day rule.

A test should cover several values for the stored time. A future value must give due. `Long.MIN_VALUE` must give due, where today it gives not due. Zero must give due, as today. An hour ago must give not due. Exactly one interval ago must give due. A preference stored as an integer must give due instead of throwing. Finally, a disabled `autoCheckEnabled` must never reach the helper, whatever the stored time is.

@@ -3,6 +3,8 @@
  * continuation and then runs f once. f rethrows a failed incoming result. It then calls
  * ScheduleHelpers.checkForUpdate, with false as the last argument, only when autoCheckEnabled
  * holds true and the "last_success" time in preferences is at least 86,400,000 ms (24 hours) old.
+ * A stored time that lies ahead of the clock, is zero or negative, or was saved with another type
+ * counts as due, so a clock that was set back or a damaged preference cannot block the check.
  * The captured holders, scope, preferences and context are passed straight through.
  */
 package app.schedule.ui;
@@ -16,6 +18,9 @@
 import w1.i_2;
 
 public final class UpdateCheckCoroutine extends i_2 implements D1.e_2 {
+    // Minimum gap between automatic checks, measured from the last successful one.
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
     public final SharedPreferences preferences;
     public final c0_2 autoCheckEnabled;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -41,6 +46,16 @@
         this.dialogVisible = mutableState7;
     }
 
+    private long readLastSuccess() {
+        // A value written under the same key with another type makes getLong throw; such a
+        // value says nothing about when the last check succeeded, so it counts as never.
+        try {
+            return this.preferences.getLong("last_success", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies every captured field into a new instance so that each run gets its own
@@ -55,8 +70,9 @@
     public final Object f(Object obj) {
         // The incoming result goes through ResultKt.throwOnFailure before any state is read.
         ResultKt.throwOnFailure(obj);
-        // Automatic check runs at most once per day after the last successful one
-        if (((Boolean) this.autoCheckEnabled.getValue()).booleanValue() && System.currentTimeMillis() - this.preferences.getLong("last_success", 0L) >= 86400000L) {
+        // Automatic check runs once a day after the last successful one, or at once when the
+        // stored time cannot describe a past success
+        if (((Boolean) this.autoCheckEnabled.getValue()).booleanValue() && isAutomaticCheckDue(System.currentTimeMillis())) {
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             c0_2 dialogVisible = this.dialogVisible;
             // UpdateInstallAction calls the same helper with true as the last argument in its
@@ -64,6 +80,18 @@
             ScheduleHelpers.checkForUpdate(coroutineScope, this.updateAvailable, this.downloadProgress, this.lastCheckTime, this.pendingUpdate, this.preferences, this.context, this.statusText, dialogVisible, false);
         }
         return m_2.a;
+    }
+
+    private boolean isAutomaticCheckDue(long now) {
+        long lastSuccess = readLastSuccess();
+        // Zero or less means no success was recorded; it also keeps now - lastSuccess from
+        // overflowing. A stored time ahead of the clock (for example after the device clock was
+        // set back) would keep the difference negative and block every automatic check until
+        // the clock caught up, so it counts as due as well.
+        if (lastSuccess <= 0L || lastSuccess > now) {
+            return true;
+        }
+        return now - lastSuccess >= CHECK_INTERVAL_MS;
     }
 
     @Override
